The message interface exposes a message's thread root and the message it replies to, but it gives callers no way to ask how messages relate to each other. To find out whether a message replies to a given message, or belongs to the thread under a given root, every caller has to compare conversation IDs and client or server message IDs by hand. These checks are easy to get subtly wrong. The interface should answer these thread questions itself, with one consistent idea of when two references point at the same message. Existing implementations must keep compiling unchanged.

The interface is a pure contract. Besides its own getters and setters, it re-declares with @Override the identity accessors it inherits: sender, receiver, client message ID, server message ID, conversation type, conversation ID and create time. These most likely come from V2NIMMessageRefer, which is also the type returned by getThreadRoot and getThreadReply. So a message can tell you which message roots its thread and which message it answers. It cannot tell you whether that reference matches a message you already hold. That is the question a chat UI asks all the time: does this incoming message belong to the thread I have open, and does it reply to the bubble I am showing?

Today the answer is left to callers. Each one must decide what "the same message" means. Conversation ID alone is not enough. Client ID is the natural key, but a reference built from server data may lack one. Server ID only exists after sending. Callers will settle this differently and some will get it wrong.

I want the rule in one place and the thread questions built on it. I will add a static method, isSameMessage, that compares two V2NIMMessageRefer values. It takes two references rather than working on this because the thread checks need to compare a reference returned by getThreadRoot or getThreadReply with a caller's reference, and neither of those is this. On top of it I will add default methods: isThreadMessage, isInThreadOf and isReplyTo.

The rule is as follows. Either argument null gives false. The same instance gives true. Different conversation IDs, compared null-safely through java.util.Objects, give false. If both sides have a non-empty client message ID, those IDs decide. Otherwise the server message IDs decide, and an empty or null server ID on the first side gives false. That last case stops two unsent, ID-less references from being reported as equal just because both IDs are null. Client ID comes first because it exists before the server acknowledges a message, and it stays stable across local and remote copies on the sending device.

One could instead add abstract methods and let the implementation class carry the logic, or require setters on the configs. But abstract methods would break every existing implementation of V2NIMMessage. That includes the concrete class the creator methods instantiate, where calls like setText, setAttachment and setSubType must keep working exactly as they do. Default and static methods keep all current implementors source- and binary-compatible. That relies on the project building with Java 8 language features, which is probably the case but still has to be checked against the build settings. Static interface methods must be called through the interface name, so callers write V2NIMMessage.isSameMessage(a, b). Inside the interface I qualify the calls the same way for clarity.

isThreadMessage simply reports whether getThreadRoot is non-null. I deliberately keep it at that. The interface says nothing about whether a plain message returns null or an empty reference there, and I do not want to invent semantics beyond what the getter's contract shows. isInThreadOf(root) is isSameMessage(getThreadRoot(), root). isReplyTo(target) is isSameMessage(getThreadReply(), target). Because of the null handling, a message with no thread root returns false from isInThreadOf for any argument, and a null argument returns false as well.

Here is an example. A reply has a threadReply whose conversation ID is "p2p|a|b" and client ID "c1". The caller holds a target message with the same conversation ID and client ID "c1". Today the caller must write that comparison; with the new method, isReplyTo(target) returns true. Now suppose the target was loaded from cloud history and its client ID is empty, while both it and the threadReply carry server ID "123". The client-ID branch is skipped because one side is empty, the server IDs match, and the result is true. If the conversation IDs differ, for instance "p2p|a|b" against "team|t1", the result is false even though the IDs coincide.

Other edge cases to note: two references with empty client IDs and null server IDs compare as not the same. Comparing a message with itself via isSameMessage(msg, msg) is true through the identity check. The new names could clash with a method an implementing class already declares with an incompatible return type. That is probably not the case, but it is worth a grep of the implementation before merging.

Apart from the methods themselves, the only other addition is the java.util.Objects import. No existing signature, Javadoc or return value changes. The creator code and the list result that returns List<V2NIMMessage> behave exactly as before.

A test should pin down the matrix for isSameMessage: null on either side; same instance; differing conversation IDs; matching client IDs; client IDs present but different while server IDs match, which must be false because client IDs take precedence; and client ID missing on one side with matching server IDs, which must be true. It should also cover both IDs missing, which must be false. Then it should check isInThreadOf and isReplyTo against a stub whose getThreadRoot or getThreadReply returns null and against one that returns a matching reference.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageInner;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 消息
@@ -48,6 +49,35 @@
     String getMessageClientId();
 
     /**
+     * 判断两个消息引用是否指向同一条消息
+     * 会话 ID 必须相同；双方均有客户端消息 ID 时比较客户端消息 ID，否则比较服务端消息 ID
+     *
+     * @param first  消息引用
+     * @param second 消息引用
+     * @return 是否指向同一条消息，任一参数为空时返回 false
+     */
+    static boolean isSameMessage(V2NIMMessageRefer first, V2NIMMessageRefer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!Objects.equals(first.getConversationId(), second.getConversationId())) {
+            return false;
+        }
+        String firstClientId = first.getMessageClientId();
+        String secondClientId = second.getMessageClientId();
+        if (firstClientId != null && !firstClientId.isEmpty()
+                && secondClientId != null && !secondClientId.isEmpty()) {
+            return firstClientId.equals(secondClientId);
+        }
+        String firstServerId = first.getMessageServerId();
+        return firstServerId != null && !firstServerId.isEmpty()
+                && firstServerId.equals(second.getMessageServerId());
+    }
+
+    /**
      * 获取服务端消息 ID
      *
      * @return 服务端消息 ID
@@ -297,9 +327,38 @@
     V2NIMMessageRefer getThreadRoot();
 
     /**
+     * 判断消息是否属于某个线程
+     *
+     * @return 线程根消息不为空时返回 true
+     */
+    default boolean isThreadMessage() {
+        return getThreadRoot() != null;
+    }
+
+    /**
+     * 判断消息是否属于以给定消息为根的线程
+     *
+     * @param root 线程根消息
+     * @return 是否属于该线程，root 为空或当前消息无线程根消息时返回 false
+     */
+    default boolean isInThreadOf(V2NIMMessageRefer root) {
+        return V2NIMMessage.isSameMessage(getThreadRoot(), root);
+    }
+
+    /**
      * 获取线程回复消息
      *
      * @return 线程回复消息
      */
     V2NIMMessageRefer getThreadReply();
+
+    /**
+     * 判断消息是否为对给定消息的回复
+     *
+     * @param target 被回复的消息
+     * @return 是否回复该消息，target 为空或当前消息无线程回复消息时返回 false
+     */
+    default boolean isReplyTo(V2NIMMessageRefer target) {
+        return V2NIMMessage.isSameMessage(getThreadReply(), target);
+    }
 }
